Label providers react badly to impossible arguments: a zero preset count or negative label count fails with an unhelpful message, while a negative preset count or a zero, negative or non-finite divisor silently yields blank or nonsense labels. Reject each with an IllegalArgumentException naming the argument and its value.

Impossible arguments to this class end in one of two ways today. Some fail with a message that names nothing useful: `firstLabels(-1)` passes -1 to the `ArrayList` constructor, which throws an IllegalArgumentException about an illegal capacity, and a `numberOfPresetLabels` of 0 makes `upperBound / numberOfPresetLabels` throw an ArithmeticException about division by zero. Others do not fail at all. A `numberOfPresetLabels` of -2 makes the range `0 until numberOfPresetLabels` empty, so the map has no labels and the axis stays blank.

The divisor is the worst case, because its result looks like a label. With `upperBound` 300, three preset labels and a divisor of 0.0, the first value is 100.0. The remainder `100.0 % 0.0` is NaN, so the whole-number branch is skipped and the formatted quotient is "Infinity". An infinite divisor gives ".0", and a divisor of -100.0 gives "-1". With the checks in place, the 0.0 case throws "unitConversionDivisor must be positive and finite, was 0.0", while a divisor of 100.0 still gives "1", "2" and "3".

I put the constructor checks in an `init` block ahead of `labels`, because Kotlin runs initializers in textual order and the division happens in that property's initializer. Both constructors pass through it. Substituting a fallback such as a divisor of 1.0 would only swap one wrong label for another, so I prefer to fail. `NaN > 0.0` is false, so the comparison also rejects NaN, and `isFinite()` covers infinity. I leave `upperBound` alone, since 0 is a plausible value for a graph without data and formats as "0".

A zero preset count changes from ArithmeticException to IllegalArgumentException, and the silent cases now throw. Callers probably pass constant divisors, but any computed one still has to be checked. `firstLabels` must keep returning the `ArrayList` it fills, because a Java caller casts the result to that type; `firstLabels(0)` stays an empty list. Tests should pin down the message for each rejected argument, including NaN, and the unchanged labels for 300 with divisor 100.

@@ -12,11 +12,15 @@
     /**
      * Looks up indexes 0 until numberOfLabels in labels() and turns slots without a key into empty
      * strings; for example, SixTwelveSixTwoLinesReversed gives "18" at index 5.
+     *
+     * @throws IllegalArgumentException if numberOfLabels is negative
      */
-    fun firstLabels(numberOfLabels: Int): List<String> =
-        (0 until numberOfLabels).mapTo(ArrayList(numberOfLabels)) {
+    fun firstLabels(numberOfLabels: Int): List<String> {
+        require(numberOfLabels >= 0) { "numberOfLabels must not be negative, was $numberOfLabels" }
+        return (0 until numberOfLabels).mapTo(ArrayList(numberOfLabels)) {
             labels()[it].orEmpty()
         }
+    }
 
     data class LabelsWithUpperBound(
         private val upperBound: Long,
@@ -28,10 +32,20 @@
 
         val formatter = Mapper()
 
+        // has to stay above labels, whose initializer divides by both values
+        init {
+            require(numberOfPresetLabels > 0) {
+                "numberOfPresetLabels must be positive, was $numberOfPresetLabels"
+            }
+            require(unitConversionDivisor > 0.0 && unitConversionDivisor.isFinite()) {
+                "unitConversionDivisor must be positive and finite, was $unitConversionDivisor"
+            }
+        }
+
         /**
          * The step uses integer division and keys start at 1, so slot 0 stays empty; upperBound
          * 300 with divisor 100 gives "1", "2", "3", while 1000 gives step 333 and "3.3", "6.7",
-         * "10.0".
+         * "10.0". A zero or negative numberOfPresetLabels never gets this far.
          */
         private val labels = (upperBound / numberOfPresetLabels).let { labelStepSize ->
             (0 until numberOfPresetLabels).map {
@@ -39,7 +53,8 @@
                 val labelValue = labelNumber * labelStepSize
                 Mapper.MapperInput(labelValue, unitConversionDivisor)
                 val value = labelValue.toDouble()
-                // whole results without decimals, others with one decimal and no leading zero
+                // whole results without decimals, others with one decimal and no leading zero;
+                // init has already rejected a zero, negative or non-finite divisor
                 labelNumber to when {
                     value % unitConversionDivisor == 0.0 -> (value / unitConversionDivisor).toLong().toString()
                     else -> "%.1f".format(value / unitConversionDivisor).removePrefix("0")
